The order model keeps delivery fee, insured fee, insured sum and price as free text, so any code that needs a number has to convert it alone. When the text is missing or malformed, the failure does not say which amount or which order is at fault. We want these four amounts readable as exact numbers, with failures naming the field, the order and the bad text. Storing and reading the text must stay unchanged.

The comment on the amount fields states the gap outright: deliveryFee, insuredFee, insuredSum and price hold whatever string is set, including a non-numeric one, and a caller has to parse them before any arithmetic. getPrice simply returns the stored text. So the failure surfaces wherever someone converts the string, and at that point the conversion knows neither the field nor the order. With price set to "12.5 yuan", new BigDecimal(getPrice()) throws a NumberFormatException that mentions neither price nor the order. With price never set, the same expression gets null and fails with a NullPointerException, which is even less helpful.

Rejecting bad text in the setters is the obvious alternative, but I don't want it. ToMineOrder loads a whole List of these objects in an AsyncTask, and ToMeOrderAdapter holds such a list, so an exception while one order is being filled would probably cost the user every order rather than one amount. Text that is only displayed also has every right to be non-numeric. The check belongs at the moment a number is asked for, and the model is the right place for it because it holds both the text and orderCode.

I therefore add parseDeliveryFee, parseInsuredFee, parseInsuredSum and parsePrice, all going through one private helper so the wording can't drift between them. They return BigDecimal, since these are amounts and a double would round them. I avoid the get prefix on purpose: a library that reads beans through their getters would otherwise treat each one as a property and could trip over the exception. Both failures are IllegalStateException, because the fault lies in what the order holds and not in an argument, and a caller then has one type to catch. The malformed case keeps the NumberFormatException as its cause.

For an order whose orderCode is "A1", a price of "12.5 yuan" now gives "price of order A1 is not a number: \"12.5 yuan\"" from parsePrice, and an unset price gives "price of order A1 is missing". A price of " 12.50 " gives 12.50, because surrounding spaces are trimmed before conversion. Blank text counts as missing; I don't turn it into zero, since that would hide a gap as a free order. Text with a grouping comma such as "1,200" is refused, as guessing at separators could change an amount. Negative numbers pass, since this is about readability and not about business limits. If orderCode itself is unset, the message reads "order null", which still names the field.

The header comment says nothing converts fields, and the field comment sends callers off to parse for themselves, so both need correcting. A test should pin down the two messages, the retained cause, the trimmed value, the right field name for each of the four methods, and that getPrice still returns malformed text untouched.

@@ -2,11 +2,14 @@
  * Carries one order as a mutable bean of fifty-seven private fields, each exposed through a setter
  * that stores its argument unchanged and a getter that returns it. Most values are Strings,
  * including fees, prices, weights, volumes and times. A few are int, such as cargoNumber,
- * payAmount and the status and flag values, and isComment is a boolean. Nothing validates,
- * converts or cross-checks fields, and there is no required call order. Until their setter runs,
+ * payAmount and the status and flag values, and isComment is a boolean. No setter or getter
+ * validates, converts or cross-checks fields, and there is no required call order. Only the parse
+ * methods convert, and they reject text that is not a number. Until their setter runs,
  * Strings read null, ints read 0 and the boolean reads false.
  */
 package com.sollaro.kt56info.ui.model;
+
+import java.math.BigDecimal;
 
 /**
  * Does not implement Serializable and declares no constructor, so instances come from the default
@@ -53,8 +56,8 @@
     private String deliveryAddress;
     /**
      * Fees and amounts kept as text, such as deliveryFee, insuredFee, insuredSum and price, hold
-     * whatever string is set, including a non-numeric one. A caller needs to parse them before any
-     * arithmetic.
+     * whatever string is set, including a non-numeric one. For arithmetic on these four, use the
+     * parse methods, which name the field and the order when the text is unusable.
      */
     private String deliveryFee;
     private String deliveryType;
@@ -479,6 +482,38 @@
         return price;
     }
 
+    public BigDecimal parseDeliveryFee() {
+        return parseAmount("deliveryFee", deliveryFee);
+    }
+
+    public BigDecimal parseInsuredFee() {
+        return parseAmount("insuredFee", insuredFee);
+    }
+
+    public BigDecimal parseInsuredSum() {
+        return parseAmount("insuredSum", insuredSum);
+    }
+
+    public BigDecimal parsePrice() {
+        return parseAmount("price", price);
+    }
+
+    /**
+     * Throws IllegalStateException when the text is null, blank or not a number. The parse methods
+     * avoid the get prefix so that they are not taken for bean properties.
+     */
+    private BigDecimal parseAmount(String field, String text) {
+        if (text == null || text.trim().length() == 0) {
+            throw new IllegalStateException(field + " of order " + orderCode + " is missing");
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            throw new IllegalStateException(field + " of order " + orderCode
+                    + " is not a number: \"" + text + "\"", e);
+        }
+    }
+
     public void setReceiveAddress(String receiveAddress) {
         this.receiveAddress = receiveAddress;
     }
